Preview cards draw a white ring whenever an entry has no color of its own, and a screen has no way to choose anything else. Let a screen pick the color used in that case. White stays the default, and a new choice should reach cards already on display without their images being reloaded.

An entry whose color string cannot be parsed should get the same color. Today its ring keeps the stroke it had before, so a recycled card can show another entry's color. Valid entry colors and the stroke width stay as they are.

The ring is colored during the normal bind. The code takes the background of `circleImage`, calls `mutate()` on it, and goes on only if the result is a `GradientDrawable`. If `pic_backgroud_color` is null or empty, it calls `setStroke(4, Color.parseColor("#ffffff"))`. Otherwise it parses the entry's string and uses that color with the same width of 4 px. White is therefore fixed inside the bind, and a screen with a light background or its own accent color cannot replace it.

The parse branch has a second gap that belongs to the same question. When `Color.parseColor` throws, the exception is swallowed and `setStroke` never runs, so the stroke stays as it was. On a recycled holder, that is the color of the entry the holder showed earlier. If I add a configurable fallback that covers only the empty string, a malformed string still gives an arbitrary ring. One rule is easier to explain: the entry's color if it parses, and the fallback in every other case.

Take a holder that was last bound to an entry with `#ff0000` and is now bound to one with `#fff`. `Color.parseColor` accepts six or eight hex digits after the hash, so `#fff` throws. Under the present lines the ring stays red, which is wrong for this entry. Under the new lines the exception leads to `defaultRingColor`, so the ring is white unless the screen has chosen something else. The result no longer depends on what the holder displayed before.

The second example is an entry whose color is the empty string on a screen that wants black. Today the ring is white whatever the screen wants. With `defaultRingColor` set to `Color.BLACK`, the same entry gets a black stroke, still 4 px wide. If the screen sets nothing, the property holds `Color.WHITE`, which is the same value that parsing `#ffffff` gives, so entries without a color look as they do now.

I prefer a mutable property to a constructor parameter. `HomePreviewHorizontalListView` builds the adapter with no arguments in `initAdapter`, and that call has to keep compiling and giving white rings. A parameter with a default value would also allow this, but it would fix the color at creation. A property lets the screen change the color later, for example when its theme changes, without building a new adapter.

A later change has to reach cards that are already bound, so the setter must notify. A plain `notifyDataSetChanged()` would run the whole bind again, and that clears and reloads the cover and title images and loads the tag icon too. The cards would probably flicker just to recolor a ring. I therefore notify the item range with a payload, `PAYLOAD_RING`, and handle it in the `onBindViewHolder` overload that receives payloads. The setter returns early when the value is unchanged, so setting the same color twice causes no binds.

The payload overload must not skip work that a bind really needs. It takes the short path only when there is an entry and every payload is `PAYLOAD_RING`. An empty payload list, a foreign payload or missing data goes to `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that method forwards to the two-argument bind, so ordinary binds still do their full work. I assume that `AbsHomeHorizontalListAdapter` does not alter this forwarding, which is worth checking. Calling `super` is the right choice either way, because it is the path these binds already take.

Both paths need the same ring code, so I move it into `bindRing`, which takes the holder and the entry's color string. The `mutate()` call has to move with it, because without it a stroke change could recolor other views made from the same resource. A background that is not a `GradientDrawable` is still left alone. The `catch` stays as broad as it is today, but it now yields a color instead of doing nothing.

The class comment also needs attention. It says that each bind stores the entry and reloads the images, and the ring-only bind is an exception to that. It also says that the adapter does not call `super.onBindViewHolder`, which remains true only for the two-argument version. I correct both points and state where the fallback color comes from.

A test should bind one holder to `#ff0000` and then to `#fff`, and expect a white stroke after the second bind. It should also set `defaultRingColor` and check that entries with a null, empty or malformed color take it, while an entry with `#ff0000` stays red. For the payload path, I want to see that a ring-only bind leaves the images untouched, and that a ring payload mixed with any other payload still leads to a full bind.

@@ -2,7 +2,9 @@
  * Binds preview cards. Each bind stores the data entry in the item view's tag for the shared click
  * listener, and clears then reloads the cover and title images. It shows the tag icon only for
  * trailer entries that have an icon URL, and recolors the ring's stroke from the entry's color
- * string. Cards are sized 110 by 134 dp. Unlike the sibling adapters, it does not call
+ * string, or from defaultRingColor when that string is missing or cannot be parsed. The exception
+ * is the bind after a change of defaultRingColor, which touches only the ring. Cards are sized
+ * 110 by 134 dp. Unlike the sibling adapters, the two-argument bind does not call
  * super.onBindViewHolder.
  */
 package cn.belrafen.cinema.adapter.home
@@ -21,6 +23,14 @@
 import com.belrafen.basic.view.screen.getDp
 
 class HomePreviewHorizontalListAdapter : AbsHomeHorizontalListAdapter<HomePreviewHorizontalListAdapter.HomePreviewHorizontalItemViewHolder>() {
+
+    // Ring color for entries whose own color is missing or cannot be parsed.
+    var defaultRingColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RING)
+        }
 
     override fun onBindViewHolder(holder: HomePreviewHorizontalItemViewHolder, position: Int) {
         val dataList = dataList
@@ -56,31 +66,34 @@
         // The icon URL is loaded even when the icon is hidden.
         GlideUtil.loadUrl(holder.tagIcon, currentData.movie_icon)
 
-        // mutate() gives this view its own drawable state, so changing the stroke does not recolor
-        // other views built from the same resource.
-        val drawable = holder.circleImage.background?.mutate()
-        val gradientDrawable = if (drawable is GradientDrawable) {
-            drawable
-        } else {
-            null
-        }
-
-        if (gradientDrawable != null) {
-            if (currentData.pic_backgroud_color.isNullOrEmpty()) {
-                // The stroke width is 4 px. White is used when the entry has no color.
-                gradientDrawable.setStroke(4, Color.parseColor("#ffffff"))
-            } else {
-                try {
-                    // An unparsable color string throws; the exception is ignored and the stroke
-                    // keeps whatever it had before.
-                    gradientDrawable.setStroke(4, Color.parseColor(currentData.pic_backgroud_color))
-                } catch (e: Exception) {
-                }
-            }
-        }
+        bindRing(holder, currentData.pic_backgroud_color)
 
         // A null name shows as empty text.
         holder.getMovieNameText().text = currentData.movie_name ?: ""
+    }
+
+    override fun onBindViewHolder(holder: HomePreviewHorizontalItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val currentData = dataList?.get(position)
+        // Only a bind that carries nothing but ring changes may skip the rest of the card.
+        if (currentData == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_RING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRing(holder, currentData.pic_backgroud_color)
+    }
+
+    private fun bindRing(holder: HomePreviewHorizontalItemViewHolder, colorText: String?) {
+        // mutate() gives this view its own drawable state, so changing the stroke does not recolor
+        // other views built from the same resource.
+        val gradientDrawable = holder.circleImage.background?.mutate() as? GradientDrawable ?: return
+        val ringColor = try {
+            if (colorText.isNullOrEmpty()) defaultRingColor else Color.parseColor(colorText)
+        } catch (e: Exception) {
+            // Keeping the old stroke would show the color of the entry this holder had before.
+            defaultRingColor
+        }
+        // The stroke width is 4 px.
+        gradientDrawable.setStroke(4, ringColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomePreviewHorizontalItemViewHolder {
@@ -97,4 +110,9 @@
         val nameIcon: ImageView = itemView.findViewById(R.id.home_preview_horizontal_item_name_icon)
         val tagIcon: ImageView = itemView.findViewById(R.id.home_daily_recommend_trailer_time_tag)
     }
+
+    private companion object {
+        // Marks a change that affects only the ring, so the images are not loaded again.
+        const val PAYLOAD_RING = "ring"
+    }
 }
